The ad-layer test host can only build one kind of world: Play Store installed and a single connected Wi-Fi network. Ad rules that depend on connectivity, such as being offline, on a disconnected network or on a mobile connection, cannot be exercised without each test reaching into the connectivity shadow itself. I want the host to also set up the same Play Store and music-service world with one network of a chosen type that is connected or not. That network should also be the active one. The existing no-argument setup must keep behaving exactly as it does now.

Today `playStoreAndNetwork()` does three unrelated things in one body. It installs the market package and "com.some.app", marks the latter as installed by the market and feeds `app().getInstallerType()` into `AppSettings.setGpStatus`. It then clears the connectivity shadow's networks and adds one network built with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`. Finally it gives every media source a 1000 ms info and registers a `BgMusicBinder` for binding to `BgMusic`. The network part is hard-coded, so no caller can ask for anything but a connected Wi-Fi network.

That is the gap. Ad code usually behaves differently with no connection or on mobile data, and a rules test for those cases has to reproduce the whole Play Store and music setup by hand or poke the shadow after the fact. Doing it by hand duplicates the installer dance, which is easy to get subtly wrong, because `setGpStatus` has to run after the installer is set.

I want to keep `playStoreAndNetwork()` with no arguments as it is, since `AdRulesTest` calls it and expects today's world. Next to it I add an overload taking the network type and whether it is connected. The natural way to share code is to split the existing body along its three concerns into private helpers. The Play Store part becomes one helper and the media and binder part another. The network part becomes a helper that clears all networks and adds a given `NetworkInfo`, plus a small factory that builds the `NetworkInfo` from a type and a connected flag. The no-argument method then calls these in the same order as before: Play Store and gp status, then the network, then media info and the binder.

I considered a single method taking a full `NetworkInfo` instead of a type and a flag. That would push `ShadowNetworkInfo.newInstance` with its five positional arguments into every test. It would also let each test pick its own inconsistent pair of `DetailedState` and `State`. A type plus a boolean covers the cases the ad rules care about, and the factory keeps the two states in step: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. The subtype stays 0 and `isAvailable` stays true, as in the present call.

Robolectric's connectivity shadow probably keeps its active network info separately from the list of networks. If so, `clearAllNetworks()` does not touch what `getActiveNetworkInfo()` returns, and that is probably still Robolectric's default connected mobile network. For the new overload that would defeat the purpose. A test asking for a disconnected network would still find a connected active one if the code under test checks the active network. So the overload also calls `setActiveNetworkInfo` with the same info it adds.

I deliberately do not do that in the no-argument method. Whatever the ad code currently reads under that setup, it keeps reading it, and tests written against today's behaviour get what they get today. This makes the two entry points slightly different in the active-network respect. I state that in the overload's comment instead of quietly changing the old method.

Take two examples. Under the present lines, every call yields exactly one network whose info reports type `TYPE_WIFI` and `isConnected()` true, and there is no other choice. Under the new lines, `playStoreAndNetwork(ConnectivityManager.TYPE_WIFI, false)` yields one Wi-Fi network whose info has `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isConnected()` false, and the active info is that same object. `playStoreAndNetwork(ConnectivityManager.TYPE_MOBILE, true)` yields one connected mobile network, also active. The no-argument call still yields the connected Wi-Fi network exactly as before, with the active info left alone.

Some edge cases. The network id stays `ShadowNetwork.newInstance(1)` in every case, because only one network ever exists after the clear. The type is passed through unchecked. A test passing an odd constant gets a network of that type, which is fine for a test host. Calling one of the setup methods twice in a test re-installs the same packages, clears the networks again and re-registers the binder. That matches what calling the current method twice does.

Other changes follow from the split. The old comment "Cleared first, so one connected Wi-Fi network is the only one" becomes false once the network is a parameter. It moves to the helper and now says only that clearing makes the given network the only one. `Context` stays imported because the connectivity lookup moves into its own small helper that both paths use. The class comment changes from just "network" to note that the network is Wi-Fi by default or of a chosen type and state. No new imports are needed, since `NetworkInfo`, `ConnectivityManager`, `ShadowNetwork` and `ShadowNetworkInfo` are already imported. The helpers are private, so nothing outside the class gains a new name except the overload, which callers use by its existing name.

For tests, the rules suite should gain cases built on the overload. With a disconnected Wi-Fi network, the ad selection that currently returns a package name under the connected setup should show whatever the offline rule is. With a connected mobile network, any rule that distinguishes Wi-Fi from mobile should be checked. A small case should also confirm that the host itself leaves `getActiveNetworkInfo()` matching the requested type and connection state, so a later change to the factory cannot silently break the pairing of states.

Finally, `save()` and `restore()` are untouched. The connectivity and package shadows are probably reset by Robolectric between tests like the rest of the environment, so the new setup needs no extra restoration beyond what the ad statics already get.

@@ -26,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test host for the ad layer: online parameters, Play Store, network, saved ad statics. */
+/**
+ * Test host for the ad layer: online parameters, Play Store, network (connected Wi-Fi by default,
+ * or one of a chosen type and state), saved ad statics.
+ */
 class AdHost {
     /**
      * Each saved static field with the value it gets back in restore.
@@ -50,6 +53,27 @@
 
     /** An installed Play Store that installed an app, a connected network, the game's music service bindable. */
     static void playStoreAndNetwork() {
+        playStore();
+        onlyNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        musicBindable();
+    }
+
+    /**
+     * As {@link #playStoreAndNetwork()}, but the only network has the given type (a
+     * ConnectivityManager.TYPE_ constant) and is connected or disconnected as asked. It is also
+     * made the active network, so a lookup of the active network sees it and not Robolectric's
+     * default one.
+     */
+    static void playStoreAndNetwork(int type, boolean connected) {
+        playStore();
+        NetworkInfo info = networkInfo(type, connected);
+        onlyNetwork(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        musicBindable();
+    }
+
+    /** The Play Store and an app it installed, with the gp status taken from the installer. */
+    private static void playStore() {
         for (String p : new String[] {ApplicationListener.MARKET_PACKAGE, "com.some.app"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = p;
@@ -57,11 +81,28 @@
         }
         app().getPackageManager().setInstallerPackageName("com.some.app", ApplicationListener.MARKET_PACKAGE);
         AppSettings.setGpStatus(app().getInstallerType());
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Cleared first, so one connected Wi-Fi network is the only one.
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An available network of the given type, with both of its states connected or both disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void onlyNetwork(NetworkInfo info) {
+        ConnectivityManager cm = connectivity();
+        // Cleared first, so the given network is the only one.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+    }
+
+    /** Media sources accepted and the game's music service bindable. */
+    private static void musicBindable() {
         // Every data source gets media info (1000 ms long, no preparation delay); without it
         // Robolectric's player rejects the source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
